The combined Hough and contour finder mishandles a few inputs it can plausibly receive. When the page border lies on the image's first row or column, two crossing border lines meet exactly at coordinate 0. That crossing is treated as outside the image, so the lines are never joined. Zero-length segments still go through the angle and intersection tests. An empty edge image runs the full Hough and contour pipeline, and the mask builder still processes an empty mask. Border crossings should count as inside the image and degenerate segments should be ignored. An empty edge image should return no candidate quads, and the mask builder should return an empty mask.

Today extendLines looks at every pair of segments. It keeps the crossing point p of their infinite lines only if p.x > 0, p.y > 0, p.x < morph.width() and p.y < morph.height(). The upper bounds are right: pixel columns run from 0 to width-1, so width itself is already off the grid. The lower bounds are strict, though, so column 0 and row 0 are excluded even though they are real pixels. The intended reject case is the (-1,-1) that intersection returns for near-parallel lines. Both that case and any genuine crossing left or above the image are negative, so a non-strict comparison still rejects them.

An example shows the effect. Take a vertical segment from (0,10) to (0,100), as a left page edge touching the frame would give, and a horizontal segment from (20,5) to (200,5). Their lines cross at (0,5) and the cosine between them is 0. With the present condition, p.x > 0 fails, the pair is skipped, and the corner stays open: one line starts at y=10 and the other at x=20. With p.x >= 0 the crossing is accepted. Neither segment contains (0,5), so both are extended to it and the corner closes. A crossing at (-1,-1) from near-parallel lines is still skipped. So is a NaN coordinate, because every comparison with NaN is false.

The second gap is segments whose start and end coincide. Such a segment has no direction. Its cosine against another line is probably computed from a zero-length vector, and its intersection with another line is not meaningful. At best the pair is skipped by accident when the maths yields NaN. At worst a degenerate point gets "extended" toward some crossing and turns into a spurious line. I want these segments dropped explicitly before any pairing. I check them once per outer index and once per inner index, and compare start and end with Point.equals. That is exact and suits the integer coordinates that Hough segments probably carry.

I pull the bounds test and the degenerate test into two small private helpers next to extendLines. The bounds test then documents the pixel range in one place, and the loop reads as the rule it implements. I also hoist l1 out of the inner loop so a degenerate l1 is skipped without walking all its partners. It is still the same object taken from the list, so extending it inside the inner loop behaves as before. The comment above the condition claims that only out-of-image and near-parallel pairs are skipped, so I amend it to say that crossings on the first row or column now count as inside and that degenerate segments are left out.

For an empty input, findCandidateQuads passes the edge image straight into extractLines. That probably ends in a Hough transform on an empty Mat, which OpenCV rejects with an exception. Even if it did not, the contour pass would have nothing to work on. An empty edge image simply has no candidate quads, so the method returns an empty list before doing any work. This needs java.util.ArrayList imported. The caller in DScanner only reads the returned list, so an empty list is something it already has to deal with. Non-empty inputs take exactly the same path as before.

createMatWithHL builds its mask with the size of orig. If orig is empty, the mask is empty too, and dilating an empty Mat is probably an assertion failure in OpenCV. I return the empty mask at once in that case. I also return early when there are no lines. Dilating an all-zero mask yields the same all-zero mask, so that shortcut changes no result and only saves work.

I considered drawing with Scalar.all(255) so that multi-channel images would get white lines as well. That would change what current callers get if they pass colour images, and it is not part of this problem, so drawLines stays as it is. Sanitising intersection or cosine themselves is also outside this class and is not needed once degenerate segments never reach them.

A test should cover the left-border example above and check that both segments end at (0,5) afterwards. It should check that a pair of parallel segments is still left untouched. It should feed in a zero-length segment next to a normal one and check that neither is modified. It should also check that findCandidateQuads on an empty Mat returns an empty list, and that createMatWithHL on an empty Mat returns an empty Mat without throwing.

@@ -8,6 +8,7 @@
 package com.solvavel.crop.dscan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.CvType;
@@ -34,14 +35,20 @@
     void extendLines(Mat morph, List<OCVLine> hLines )
     {
         for(int i=0;i<hLines.size();i++) {
+            OCVLine l1 = hLines.get(i);
+            if(isDegenerate(l1))
+                continue;
             for(int j=i+1;j<hLines.size();j++) {
-                OCVLine l1 = hLines.get(i); OCVLine l2 = hLines.get(j);
+                OCVLine l2 = hLines.get(j);
+                if(isDegenerate(l2))
+                    continue;
                 Point p = (l1.intersection(l2));
 
                 // Pairs whose infinite lines cross outside the image, or are near-parallel and so
-                // get (-1,-1) from intersection, are skipped; |cosine| < 0.3 keeps angles of
-                // roughly 72.5 to 107.5 degrees.
-                if(p.x > 0 && p.y>0 && p.x<morph.width() && p.y<morph.height()) {
+                // get (-1,-1) from intersection, are skipped; crossings on the first row or column
+                // count as inside. Zero-length segments are left out. |cosine| < 0.3 keeps angles
+                // of roughly 72.5 to 107.5 degrees.
+                if(isInsideImage(p, morph)) {
                     if(Math.abs(l1.cosine(l2)) < 0.3) {
                         if(!l1.isPointOnline(p))
                             l1.extendTo(p);
@@ -51,6 +58,19 @@
                 }
             }
         }
+    }
+
+    // A segment whose start and end coincide has no direction, so it can neither be measured
+    // against another line nor extended.
+    private boolean isDegenerate(OCVLine l)
+    {
+        return l.getStart().equals(l.getEnd());
+    }
+
+    // Pixel coordinates run from 0 to width-1 and 0 to height-1; NaN fails every comparison.
+    private boolean isInsideImage(Point p, Mat m)
+    {
+        return p.x >= 0 && p.y >= 0 && p.x < m.width() && p.y < m.height();
     }
 
     void dumpDebuginfo(Mat newimage, int stage, String oldFilename) {
@@ -64,6 +84,11 @@
 
         Mat morph = Mat.zeros(orig.size(), CvType.CV_8UC1) ;
 
+        // An empty source gives an empty mask, and without lines the mask stays blank; either
+        // way there is nothing to extend, draw or dilate.
+        if (morph.empty() || hl_lines.isEmpty())
+            return morph;
+
         extendLines(morph, hl_lines);
 
         drawLines(morph, hl_lines);
@@ -76,6 +101,9 @@
 
     @Override
     public List<List<Point>> findCandidateQuads(Mat filtered, String debugFilename){
+        // An empty edge image has no lines and no contours to search.
+        if (filtered.empty())
+            return new ArrayList<List<Point>>();
         List<OCVLine> hl_lines = extractLines(filtered);
         System.out.println("Number of lines found "+hl_lines.size());
         // This writes into the caller's Mat, so the contour pass sees the Hough segments merged
